The receipt crop screen says nothing about whether its image has loaded. Loading gives no feedback, an image that cannot be opened leaves an empty crop area with no explanation, and the save button accepts taps with nothing to crop, or again while a crop is running. Show progress while the image loads, and allow saving only when an image is ready and no crop is under way. If the image is missing or unreadable, report the error, show the usual snackbar and keep saving disabled. A failed crop must still allow another attempt.

At present onCreate hands imageUri to setImageUriAsync and goes straight on to register the crop listener. The load is asynchronous, but nothing here asks how it ended. The screen therefore treats three situations alike: an image still loading, an image that has loaded, and an image that will never arrive. The user sees a crop area that is empty for a while, or empty for good, and has no way to tell which.

The save button makes this worse. Its click handler calls showProgress(true) and then croppedImageAsync, whatever state the crop view is in. On the crop side, the indicator is hidden only when the listener receives an error. If no bitmap is loaded, the crop view probably starts no crop at all, in which case the listener never runs and the indicator spins until the user leaves. The handler also leaves the button enabled, so a second tap during a running crop calls croppedImageAsync again.

The underlying cause is that showProgress knows only one boolean, while the screen really has four situations. I want to name them: loading, ready, saving, and no image. Each one determines both whether the indicator shows and whether saving is possible, so I put those two answers on a small private enum, Stage, and let one function, enterStage, apply them to the views. Keeping showProgress and scattering separate isEnabled assignments beside it would also work, but then every new path has to remember both calls, and forgetting one brings back the stuck screen.

For the outcome of the load I use the crop view's own callback, setOnSetImageUriCompleteListener, which is the counterpart of the crop listener already in use. It passes an error that is null on success. Checking for a bitmap inside the click handler would be a smaller change, but it would only make the tap do nothing; it would neither show loading progress nor explain a failure. I register the listener before starting the load, so that the order is plainly right and does not depend on how quickly the load finishes.

A missing extra needs its own branch. The imageUri property is null when the intent has no EXTRA_IMAGE_URI, and a null passed to setImageUriAsync probably starts nothing, so the completion callback could not be relied on to end the loading stage. I therefore treat null as a load failure directly and call setImageUriAsync only with a real value. The comment on imageUri says the value is handed over as it is, which stops being true, so it has to change too. ChooseCategoryFragment puts its imageUri under the "IMAGE_URI" key, and that keeps working unchanged.

Take an intent with a readable image URI. Under the present lines the indicator is not switched on for loading and the save button can be tapped at once. Under the new lines the screen enters LOADING, with the indicator visible and the button disabled, and moves to READY when the callback reports a null error. A tap on save then enters SAVING, which disables the button until the crop has an outcome.

Now take a URI whose image has since been deleted. Today the load error goes unnoticed, and a tap on save calls showProgress(true) over an empty crop view. With the change the callback delivers the error, showLoadFailure logs it as the cause of "Error while loading receipt image", the screen enters NO_IMAGE and the snackbar with R.string.error_try_again_later appears. An intent with no URI ends in the same place, only with no underlying cause attached to the logged exception.

A failed crop differs from a failed load, because the image is still there. That branch therefore returns to READY, which hides the indicator as showProgress(false) does and also enables the button again, so the user can adjust the crop and retry. It still calls deleteFile(FILE_NAME) first. I do not delete the file when loading fails: nothing has been saved or attempted at that point, and today a failed load leaves that file alone as well. I also do not finish the activity automatically on a load failure, since the screen would vanish before the user could read the message.

Two points need checking on a device. For a missing URI the snackbar is requested during onCreate, though only after setContentView, so it should have a view to attach to. The other is leaving the screen while the load is running: the crop view probably drops its pending work when it is detached, but I want to confirm that no late failure message is shown.

A test should pin down the stage transitions through the views. With a valid URI, saveButton starts disabled and progressIndicator visible, and both flip once loading completes. With an unreadable URI and with no extra at all, the indicator ends up hidden, the button stays disabled and the snackbar is displayed. After a save tap the button is disabled, and after a crop error it is enabled again with the indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a receipt image passed in by URI and saves the crop as a JPEG in app-private
- * storage. onCreate loads the image into the crop view asynchronously. The save button shows
- * progress and starts an asynchronous crop. The completion listener then either writes the file
+ * storage. onCreate loads the image into the crop view asynchronously, showing progress, and the
+ * save button is enabled only once the image is there. If the image cannot be loaded, the error
+ * is reported, a snackbar is shown and saving stays disabled. The save button shows progress and
+ * starts an asynchronous crop. The completion listener then either writes the file
  * and finishes with RESULT_OK, or reports the error, deletes any stored receipt, hides progress
  * and shows a snackbar. The result carries no intent, so the output is reachable only through
  * FILE_NAME.
@@ -29,25 +31,62 @@
     }
 
     /**
+     * What the screen is doing. Decides whether the indicator shows and whether saving is possible.
+     */
+    private enum class Stage(val showsProgress: Boolean, val canSave: Boolean) {
+        LOADING(showsProgress = true, canSave = false),
+        READY(showsProgress = false, canSave = true),
+        SAVING(showsProgress = true, canSave = false),
+        NO_IMAGE(showsProgress = false, canSave = false)
+    }
+
+    /**
      * Inflated on first access in onCreate on the main thread, so no synchronization is needed.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CropReceiptBinding.inflate(layoutInflater) }
 
     /**
-     * Null when the starting intent has no EXTRA_IMAGE_URI, and the value is handed to
-     * setImageUriAsync as it is.
+     * Null when the starting intent has no EXTRA_IMAGE_URI, which loadImage treats as a failed
+     * load.
      */
     private val imageUri: Uri? by lazy { intent.getParcelableExtra(EXTRA_IMAGE_URI) }
 
-    private fun showProgress(show: Boolean) {
-        binding.progressIndicator.setVisible(show)
+    private fun enterStage(stage: Stage) {
+        binding.progressIndicator.setVisible(stage.showsProgress)
+        binding.saveButton.isEnabled = stage.canSave
+    }
+
+    private fun loadImage() {
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                enterStage(Stage.READY)
+            } else {
+                showLoadFailure(error)
+            }
+        }
+
+        if (imageUri == null) {
+            // There is nothing to load, so the listener above cannot be relied on to report it.
+            showLoadFailure(null)
+        } else {
+            enterStage(Stage.LOADING)
+            binding.cropImageView.setImageUriAsync(imageUri)
+        }
+    }
+
+    private fun showLoadFailure(cause: Exception?) {
+        CrashReporter.logException(
+            Exception("Error while loading receipt image", cause)
+        )
+        enterStage(Stage.NO_IMAGE)
+        showSnackbar(R.string.error_try_again_later)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.cropImageView.setImageUriAsync(imageUri)
+        loadImage()
 
         // Stores the cropped receipt in app-private storage and returns to the caller
         binding.cropImageView.setOnCropImageCompleteListener { _, result: CropResult ->
@@ -71,15 +110,16 @@
                 // Removes a file left by an earlier successful save, so a failed crop leaves no
                 // receipt behind.
                 deleteFile(FILE_NAME)
-                showProgress(false)
+                // The image is still loaded, so the user can try again.
+                enterStage(Stage.READY)
                 showSnackbar(R.string.error_try_again_later)
             }
         }
 
         binding.saveButton.setOnClickListener {
-            // The indicator stays up until the listener hides it on error. On success the activity
-            // finishes instead.
-            showProgress(true)
+            // Blocks further taps until the listener returns to READY on error. On success the
+            // activity finishes instead.
+            enterStage(Stage.SAVING)
             binding.cropImageView.croppedImageAsync()
         }
 
